When Unity gets a leaderboard message, `requestInfo` holds only `leaderboardId`. A game that loads several pages of one leaderboard through the same callback cannot tell which page a message answers. On failure, nothing identifies the page to retry.

Whoever sets up the leaderboard listener should be able to state the starting cursor and the entry count that were requested. Both the success and failure messages should then repeat them as `cursor` and `count` inside `requestInfo`. A value that was not stated must be left out, so existing setups keep sending the same messages. The native route stays unchanged.

The listener is told two things when it is created: the Unity object name and the Unity method name. Apart from the fixed `what` code, everything else in a message comes from the arguments of the result callback. For `requestInfo` that means one value, the leaderboard name, stored under `leaderboardId`. The success branch and the failure branch each build that little object by hand, and neither has anything more to put in it, because the listener never learns what page was asked for.

This matters as soon as a game pages through a board. Suppose two requests for "coins" are outstanding, one from cursor 0 and one from cursor 20, both answered through the same object and method. Both answers carry a `requestInfo` of `{"leaderboardId":"coins"}`. On success the receiver can try to work out the page from the counters and items in `params`, though an empty page gives it little to go on. On failure `params` has only the error's `code` and `description`, so the receiver knows that a page of "coins" failed and cannot say which one to ask for again.

The cause is missing input, not a mistake in the serialization. The page is known when the request is made. I know that the program calls `friendsLeaderboard` with "coins", 0 and 10 ahead of the object and method names, and those two numbers are probably the cursor and the page size. Whether that method goes through this listener still has to be checked, but it shows that the information exists at the point where a request starts.

So the listener should accept the page at construction and keep it next to the callback names. I add a four-argument constructor taking a cursor and a count, and let the two-argument one delegate to it with nulls. The existing constructor keeps its signature, so code that creates the listener today compiles and behaves as before. Both new fields are final like the ones beside them, which suits a listener whose callback may arrive much later and possibly on another thread.

I considered deriving the page from the paginator instead. That cannot serve the failure branch, which reports from the error, and failure is where the gap hurts most. Even on success it would describe the answer and not the request. Encoding the page into the callback method name on the Unity side would also tell requests apart, but it pushes a bookkeeping trick onto every script, while `requestInfo` exists to describe the request.

For the types I use `Integer`, so that null can mean "not stated". A sentinel such as 0 or -1 would be wrong or at least risky: 0 is a perfectly ordinary starting cursor, and I do not know that a negative one has no meaning to the service. With null, a stated 0 appears in the message as 0 and an unstated value does not appear at all. The two values are independent, so a creator that knows only the cursor can pass null for the count.

Since both branches need the same object, I move its construction into one private method that returns the filled `requestInfo`. It always puts `leaderboardId`, then `cursor` and `count` when they are set. Writing two conditional puts in each branch would work too, but then the shapes could drift apart, and a receiver wants to read `requestInfo` without first caring whether the request succeeded. The remark about `leaderboardId` being distinct from the paginator's id moves along with the line it explains.

Take a failed request for "coins" from cursor 20 with a count of 10. Under the present lines `requestInfo` is `{"leaderboardId":"coins"}`. With the page stated, it becomes `{"leaderboardId":"coins","cursor":20,"count":10}`, and the script can retry exactly that page. If the same listener is created with the two callback names only, both fields are null, both conditions are false, and the object is again `{"leaderboardId":"coins"}`. The first page, cursor 0 and count 10, gives `"cursor":0` and not a missing key, because the check is against null.

Error handling needs no new path. The helper declares `JSONException` and is called inside the try blocks that already guard these puts. An integer is always a legal JSON number, so the two new puts give no new reason to fail. In the success branch `requestInfo` is still attached after `params`, so if something earlier throws, the message lacks `requestInfo` just as it does now. I leave that order alone, because changing it is a separate decision about partial messages.

The native route is deliberately untouched. It passes its data to Runnable classes whose constructors are defined elsewhere, and the failure one receives the flag, the leaderboard name and the error. Carrying the page to native code would mean changing those classes and probably the native signature behind them. I say in the header comment that the page is not passed on there, so nobody assumes it is.

The new keys reach a game only once the code that creates the listener passes the page. That is probably a small follow-up in the adapter, where the cursor and size should already be at hand as plain ints that box without a cast. Until then every message stays as it is. Scripts that read only `leaderboardId` should be unaffected afterwards as well, since the additions sit beside it, though a receiver that rejects unknown keys would be worth checking for.

Tests should pin the shape of `requestInfo` in four situations: success and failure with a stated page, a stated cursor of 0, and a listener built with only the two callback names, where neither `cursor` nor `count` may exist as a key. One more case with a cursor and a null count would fix the independence of the two values. Comparing parsed objects is better than comparing strings, because key order in the serialized text is not something the receiver should depend on.

@@ -3,7 +3,9 @@
  * LanvotecAdapter.isPlatformUnity(). The Unity route serializes the page or the error to a JSON
  * string for unitySendMessage. The native route wraps the data in LanvotecAdapter$2$1 or
  * LanvotecAdapter$2$2 and posts it to the current activity's UI thread. The callback names set in
- * the constructor matter only on the Unity route, where both must be present.
+ * the constructor matter only on the Unity route, where both must be present. The creator may also
+ * state the page it asked for. The Unity messages for success and failure then repeat that page in
+ * requestInfo, while the native route does not pass it on.
  */
 package com.elmetia.open;
 
@@ -32,11 +34,33 @@
    */
   final String callbackObj;
   final String callbackMethod;
-
+  /**
+   * Page that was asked for, as the cursor it starts at and the number of entries wanted. Null
+   * means that the creator of this listener did not state the value, which is then left out of
+   * the Unity message. Zero is a stated value and is sent.
+   */
+  final Integer requestCursor;
+  final Integer requestCount;
+
+  /**
+   * Creates a listener that does not know the requested page, so requestInfo holds only the
+   * leaderboardId.
+   */
   LanvotecAdapter$2(String callbackObj, String callbackMethod)
+  {
+    this(callbackObj, callbackMethod, null, null);
+  }
+
+  /**
+   * Creates a listener that repeats the requested page in requestInfo. Either page value may be
+   * null on its own.
+   */
+  LanvotecAdapter$2(String callbackObj, String callbackMethod, Integer requestCursor, Integer requestCount)
   {
     this.callbackObj = callbackObj;
     this.callbackMethod = callbackMethod;
+    this.requestCursor = requestCursor;
+    this.requestCount = requestCount;
   }
   
   @Override
@@ -56,7 +80,8 @@
           try
           {
             // The layout sent on success is what, then params with the six page counters, items,
-            // and the paginator's name, icon and id, then requestInfo.
+            // and the paginator's name, icon and id, then requestInfo with the leaderboard and, if
+            // stated, the page that was asked for.
             result.put("what", 301);
             JSONObject params = new JSONObject();
             params.put("total", paginator.getTotal());
@@ -89,11 +114,8 @@
             params.put("leaderboardIcon", paginator.getLeaderboardIcon());
             params.put("leaderboardId", paginator.getLeaderboardId());
             result.put("params", params);
-            JSONObject requestInfo = new JSONObject();
-            // The callback's leaderboardName argument is stored as requestInfo.leaderboardId,
-            // separate from the paginator's leaderboardId in params.
-            requestInfo.put("leaderboardId", leaderboardName);
-            result.put("requestInfo", requestInfo);
+            // params describes the page that came back, requestInfo the page that was asked for.
+            result.put("requestInfo", buildRequestInfo(leaderboardName));
           }
           catch (JSONException ex)
           {
@@ -133,9 +155,9 @@
           params.put("code", error.code);
           params.put("description", error.description);
           result.put("params", params);
-          JSONObject requestInfo = new JSONObject();
-          requestInfo.put("leaderboardId", leaderboardName);
-          result.put("requestInfo", requestInfo);
+          // The error does not say which page failed, so only requestInfo can tell the receiver
+          // what to ask for again.
+          result.put("requestInfo", buildRequestInfo(leaderboardName));
         }
         catch (JSONException ex)
         {
@@ -156,4 +178,25 @@
       Tools.runOnUiThread((Activity)AppContext.getActivity(), new LanvotecAdapter$2$2(this, success, leaderboardName, error));
     }
   }
+
+  /**
+   * Builds the requestInfo object, which has the same shape in the success and the failure
+   * message: leaderboardId always, cursor and count only when they were stated.
+   */
+  private JSONObject buildRequestInfo(String leaderboardName) throws JSONException
+  {
+    JSONObject requestInfo = new JSONObject();
+    // The callback's leaderboardName argument is stored as requestInfo.leaderboardId, separate
+    // from the paginator's leaderboardId in params.
+    requestInfo.put("leaderboardId", leaderboardName);
+    if (this.requestCursor != null)
+    {
+      requestInfo.put("cursor", this.requestCursor);
+    }
+    if (this.requestCount != null)
+    {
+      requestInfo.put("count", this.requestCount);
+    }
+    return requestInfo;
+  }
 }
